On the question search screen, the choice between paging a keyword search and paging filter results depends on comparing strings by reference, and so does part of the blank-keyword check. This works only while both sides happen to be the same string object. An equal string built at run time would send a filtered list to the wrong source for its next page. Please make these decisions depend on what the text says, and state each rule once rather than repeating it. Paging, request order, keyword validation and messages should stay as they are today.

The load-more callback decides where the next page comes from by testing moduleStatus != "filter_search". In Java that asks whether two references are the same object, not whether the text matches. It gives the expected answer only while moduleStatus holds the interned literal. The value is probably always assigned from a literal in this class, so I don't claim that users hit a wrong result today. The trouble is that correctness rests on interning, and nothing at the comparison says so.

The failure would be quiet. Suppose moduleStatus holds the characters filter_search, but in a string assembled at run time. Under the present lines the != is true, so onLoadMore calls getSearchApiResponse(true, searchKeyword) and asks for keyword results while the user is looking at filtered ones. With a content comparison the same value reaches filterUtils.getFilterApiResponse(true). For the literal itself, both forms choose the filter source.

The same test also stands twice in onLoadMore: once for the case where totalQuestions or questionsFetched is not yet positive, and once after the running count is updated and still falls below the total. Both branches set isLoadMore to true and then make an identical choice. I could swap in equals at both spots, but that leaves two copies of one rule that have to agree. I prefer a small private method, requestNextPage, that sets the flag and picks the source, so onLoadMore is left deciding only whether another page is needed.

A boolean or an enum for the mode would be clearer still, but moduleStatus is a string that is probably also handed to other code when a filter is applied, so changing its type reaches further than this problem needs. I keep the field and its value and write the test as "filter_search".equals(moduleStatus). Putting the literal first also keeps the null case as it is: a null status is different from the literal today and goes to the keyword search, and equals(null) is false, which leads to the same call.

The paging arithmetic must not move. With a total of 25, pages of 10 and a running count of 0, load-more raises finalQuestionsFetched to 10, and 25 > 10 asks for another page. That addition and comparison stay in onLoadMore, ahead of the call to the new method. The flag matters as well: AskAnswerParser reads SearchUtils.isLoadMore, so it has to be true before either request goes out. The method assigns it first, in the same order as the present branches, and since it is a method of SearchUtils the bare name still means that static field.

The keyword checks in startSearch and startInstantSearchSearch have the same flaw in a milder form. Each tests keyword == null, then keyword == "", then keyword.trim().length() <= 0. For an empty string created at run time the middle test is false, yet the last one catches it because the length is 0. So the middle test never changes the outcome; it only suggests that comparing strings with == is fine. Dropping it and sharing the rule in a private isBlank removes the misleading part and the second copy.

Validation results stay the same for every input. Null is still caught before trim is called, "" and "   " are still rejected with the ENTER_VALID_KEYWORD toast, and "phy" still goes on to a search. I keep trim rather than a wider notion of whitespace, because that would begin to reject keywords that are accepted now. Both helpers are private and no public signature changes, so SearchActivity and the other callers are unaffected.

A test should pin down the source choice with a status equal to filter_search but held in a distinct object, for example new String("filter_search"), and expect the filter request; an empty status should lead to the keyword request. Both should be tried with unknown counts and with a total of 25 after a page of 10, checking that isLoadMore is true when the request is made. For the keywords, null, "", new String("") and "   " should each give the toast and no request from both entry points. The field is private, so such a test probably has to reach the status through the filter path or by reflection.

@@ -219,12 +219,7 @@
             public void onLoadMore() {
                 // Before any total or page count is known, the next page is always requested.
                 if (totalQuestions <= 0 || questionsFetched <= 0) {
-                    isLoadMore = true;
-                    if (moduleStatus != "filter_search") {
-                        getSearchApiResponse(true, searchKeyword);
-                    } else {
-                        filterUtils.getFilterApiResponse(true);
-                    }
+                    requestNextPage(searchKeyword);
                 } else {
                     // Example: a total of 25 with pages of 10. The first load-more makes the sum
                     // 10 and requests more, the second makes it 20 and requests more. When the
@@ -232,12 +227,7 @@
                     // above 25, so paging ends.
                     finalQuestionsFetched = finalQuestionsFetched + questionsFetched;
                     if (totalQuestions > finalQuestionsFetched) {
-                    	isLoadMore = true;
-                        if (moduleStatus != "filter_search") {
-                            getSearchApiResponse(true, searchKeyword);
-                        } else {
-                            filterUtils.getFilterApiResponse(true);
-                        }
+                        requestNextPage(searchKeyword);
                     } else {
                         // With no pages left, only the list's loading state is ended.
                         AnAUtils.listLoadMoreComplete(aQuery.id(R.id.listSearch).getListView());
@@ -261,6 +251,26 @@
                 AnAUtils.listLoadMoreComplete(aQuery.id(R.id.listSearch).getListView());            
             }
         });
+    }
+
+    /**
+     * Marks the request as a load-more and asks for the next page from the source of the current
+     * rows: FilterUtils in filter mode, otherwise the search API.
+     */
+    private void requestNextPage(String keyword) {
+        isLoadMore = true;
+        if ("filter_search".equals(moduleStatus)) {
+            filterUtils.getFilterApiResponse(true);
+        } else {
+            getSearchApiResponse(true, keyword);
+        }
+    }
+
+    /**
+     * True for a keyword that cannot be searched: null, empty or only whitespace.
+     */
+    private boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().isEmpty();
     }
 
     /**
@@ -532,7 +542,7 @@
         searchEdittext.setFocusable(false);
         progressBar.removeCallbacks(pendingInstantSearch);
         // Blank or whitespace-only keywords only show a toast; no state changes.
-        if (keyword == null || keyword == "" || keyword.trim().length() <= 0) {
+        if (isBlank(keyword)) {
             CommonUtils.showToast(context, context.getResources().getString(R.string.ENTER_VALID_KEYWORD));
         } else {
             AnAUtils.setGAEvent(GAConstants.CATEGORY_ANA_SEARCH, GAConstants.ACTION_ANA_SEARCH, GAConstants.LABEL_ANA_EXECUTE,
@@ -621,7 +631,7 @@
      */
     public void startInstantSearchSearch(String keyword) {
         searchEdittext.setFocusable(true);
-        if (keyword == null || keyword == "" || keyword.trim().length() <= 0) {
+        if (isBlank(keyword)) {
             CommonUtils.showToast(context, context.getResources().getString(R.string.ENTER_VALID_KEYWORD));
         } else {
             aQuery.id(R.id.search_topLayoutID).gone();
